The equality check in AdjustmentMarkup spells out the same compare-and-bail branch once for each of its six fields, which buries a simple rule and makes a missed or wrong field easy to overlook. It should read as one statement of what makes two instances equal, with identical results.

Once the other object has been cast to AdjustmentMarkup, equals goes through six if statements of the same shape: call Intrinsics.areEqual on one field of each side, negate the answer, return false. Only after all six does it return true. The rule is simply that all six pairs must be equal, but a reader has to work that out from six negations and seven return statements. When a field is added, another three-line branch has to be copied, and a slip in one of them is hard to spot among its twins.

I want to return the conjunction of the six comparisons directly. The && operator evaluates left to right and stops at the first false operand, so it keeps both the order and the early exit of the present branches. Looping over two arrays of fields would also remove the repetition, but it would allocate on each call and hide which fields are paired. I keep Intrinsics.areEqual as the comparison, so however it treats nulls and DOM elements today carries over unchanged.

Take two instances that agree on adjustments but hold unequal luminance elements. Today the first branch is passed, the second returns false, and the other four comparisons never run. With the conjunction the first operand is true, the second is false, and the result is false with the same four skipped. If only rawAlphaAmount differs, say "50000" against "40000", all six comparisons run either way and the answer is false. If every pair matches, both forms give true.

Nothing changes for the rest of the program: InlinePictureEditor constructs these objects and reads their fields, and neither the constructor nor the fields are involved. A test should pin down one fully equal pair and then six pairs that each differ in exactly one field, since the mistake to fear in this kind of rewrite is an operand that gets dropped or compared with itself.

@@ -24,26 +24,12 @@
             return false;
         }
         AdjustmentMarkup that = (AdjustmentMarkup)other;
-        if (!Intrinsics.areEqual(this.adjustments, that.adjustments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.luminance, that.luminance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alphaModulation, that.alphaModulation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawBrightness, that.rawBrightness)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawContrast, that.rawContrast)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawAlphaAmount, that.rawAlphaAmount)) {
-            return false;
-        }
-        return true;
-
+        return Intrinsics.areEqual(this.adjustments, that.adjustments)
+                && Intrinsics.areEqual(this.luminance, that.luminance)
+                && Intrinsics.areEqual(this.alphaModulation, that.alphaModulation)
+                && Intrinsics.areEqual(this.rawBrightness, that.rawBrightness)
+                && Intrinsics.areEqual(this.rawContrast, that.rawContrast)
+                && Intrinsics.areEqual(this.rawAlphaAmount, that.rawAlphaAmount);
     }
 
     /**
